A pull request's web address does not always lead to the pull request's own page. Some addresses lead to a page below it, such as its overview or its changed files. For those, the target reports the wrong folder and name: the name becomes "overview" or "files", and the folder ends in the number. Anything that builds a location from the two then points at the wrong thing. Folder and name should describe the pull request's own page wherever it can be recognised in the address, and callers should be able to ask for the remaining part through `getSubPage()`. All other addresses must give what they give today.

The target answers two questions about its web page, the folder in `getParent` and the last part in `getName`, and both rest on `getPagePath`. That method parses the url, takes its path and strips slashes from both ends. The two accessors then cut at the last slash. This is right only when the final segment of the address is the pull request itself, and nothing in these lines checks that assumption, although the number to check against is held in `pullRequestId`.

Take pull request 12 with an address whose path is `team/app/pull-requests/12/overview` once the slashes are stripped. Today `getParent` is built from `team/app/pull-requests/12` and `getName` returns `overview`. Neither is a fact about the pull request: the folder is really its page, and the name is that of a tab. With the new lines the folder is `team/app/pull-requests`, the name is `12`, and `getSubPage` returns `overview`.

This matters outside the class because `BitbucketProvider` joins the parent's path, a slash and the name into one target uri. For the address above the joined result still carries the tab, so two addresses of the same pull request give two different uris. Once both parts describe the pull request's own page, the join gives the same result for the plain address and for any recognised page below it. What that uri is used for afterwards I still have to check, but a stable value can hardly be worse there.

The simplest idea is to look for the number anywhere in the path and cut after it. I do not trust that, because a number can also be a repository name, a group name or the name of a page below. A path such as `12/app/wiki/home` would suddenly be cut at its first segment. So I ask for two things together: the segment equals the pull request's number, and the segment before it is one of the folders that hosting services use for these pages. Those names go into `PAGE_FOLDERS`, and cover the singular and plural spellings without a hyphen and the plural with one, as well as `merge_requests`.

The other idea is the reverse: keep a list of known tab names and drop them from the end. That list would be longer and would change whenever a service adds a tab, and some services can put a readable title after the number, which no list can hold. The folder names are few and rarely change, so they are the better thing to depend on.

The direction of the search needs some care. For `pull/12/pull/12`, an owner called `pull` with a repository called `12`, a search from the front would stop at the repository and return the folder `pull`, where the present code correctly returns `pull/12/pull`. Searching from the end finds the last pair first. It also gives me a useful guarantee: when the final segment already is the page, it is found at once, so every address that is handled correctly today keeps its result. The price is a page below that itself contains such a pair with the same number, and there the cut falls at that later pair.

When no pair is found, `indexOfPage` returns the last segment, which is exactly the present cut. For `team/app/changes/12` the folder stays `team/app/changes` and the name stays `12`, and `getSubPage` gives null because nothing follows the chosen segment. An unfamiliar service therefore loses nothing, though it does not gain the new recognition either. The comment on `getSubPage` has to say that null also covers a page that is not recognised, otherwise a caller could read it as proof that the address is the plain one.

The empty path keeps its meaning. With a null url, or a parsed address without a path, the present code gives `UrlFactory.ROOT` and the number as text. `find` returns an empty folder and the number for that case, and `getParent` turns an empty folder into the root. A path of one segment also ends with an empty folder, because no segments come before index 0, and that matches the present branch for a missing slash. Splitting on a single slash and joining with the same slash also preserves a doubled slash in the middle of a path, so the folder text does not shift there.

I put the three results in a small private class, `PageLocation`, instead of letting each accessor search for itself. Folder, name and remainder are three cuts of the same path at the same index, and separate searches could drift apart. The parsing stays inside the accessors' shared helper and does not move to the constructor. If `GitUrl.parse` rejects some text, which is probably possible, building a target must not begin to fail because of an address nobody has asked about yet.

`getUrl` keeps returning the text exactly as it was given. `ViewUtils` appends it for the reader, and someone following a link should arrive where the service pointed. Its comment does need to change, since calling the value the web page of the pull request is the very assumption that causes the trouble. The constructor gets a matching line for `url`, so whoever creates a target knows that a page below is acceptable.

One thing I leave open is a query or fragment at the end of an address. Whether `getPath(true)` drops them is decided in `GitUrl`, and that still has to be checked. If one did stay attached to the number, the segment would not equal `12`, and the result would be the one of today, so this neither helps nor harms that case.

Tests should pin the example with `overview`, and a deeper remainder such as `files/src`, which must come back joined as one string. They should also hold the plain address with and without a trailing slash, the `pull/12/pull/12` path, an unknown folder, a known folder followed by a different number, and a null url that gives the root, the number and a null sub page. One more case should assert that `getUrl` still returns the complete address when it leads to a page below.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +11,12 @@
  * The pull request a comment belongs to.
  */
 public final class PullRequestTarget {
+  /**
+   * The folders in which hosting services keep the pages of pull requests, each page named by its number.
+   */
+  private static final List<String> PAGE_FOLDERS =
+    Arrays.asList("pull", "pulls", "pullrequest", "pullrequests", "pull-requests", "merge_requests");
+
   @NotNull
   private final PullRequestRef repository;
   private final long pullRequestId;
@@ -25,6 +33,7 @@
   }
 
   /**
+   * @param url          the address of the pull request's web page or of a page below it
    * @param sourceBranch the pull request's opening comment, made on the head of its source branch
    * @param headCommit   the head commit of the pull request on the hosting service
    * @param conflicting  whether the pull request cannot be merged because of conflicts
@@ -76,7 +85,7 @@
   }
 
   /**
-   * The web page of the pull request, null when the service gave none.
+   * The address as the service gave it, of the pull request's web page or of a page below it, null when the service gave none.
    */
   @Nullable
   public String getUrl() {
@@ -84,28 +93,34 @@
   }
 
   /**
-   * The folder of the pull request's web page, the root where its address is not known.
+   * The folder of the pull request's own web page, the root where its address is not known.
    */
   @NotNull
   public UrlFactory getParent() {
-    final String path = getPagePath();
-    final int slash = path.lastIndexOf('/');
-    return slash < 0 ? UrlFactory.ROOT : UrlFactory.of(path.substring(0, slash));
+    final String folder = getPageLocation().folder;
+    return folder.isEmpty() ? UrlFactory.ROOT : UrlFactory.of(folder);
   }
 
   /**
-   * The last part of the address of the pull request's web page, its number where the address is not known.
+   * The last part of the address of the pull request's own web page, its number where the address is not known.
    */
   @NotNull
   public String getName() {
-    final String path = getPagePath();
-    return path.isEmpty() ? String.valueOf(pullRequestId) : path.substring(path.lastIndexOf('/') + 1);
+    return getPageLocation().name;
+  }
+
+  /**
+   * The part of the address below the pull request's own web page, null when there is none or the page is not recognised.
+   */
+  @Nullable
+  public String getSubPage() {
+    return getPageLocation().subPage;
   }
 
   @NotNull
-  private String getPagePath() {
+  private PageLocation getPageLocation() {
     final String path = url != null ? GitUrl.parse(url).getPath(true) : null;
-    return path != null ? path.replaceAll("^/+|/+$", "") : "";
+    return PageLocation.find(path != null ? path.replaceAll("^/+|/+$", "") : "", String.valueOf(pullRequestId));
   }
 
   /**
@@ -124,4 +139,50 @@
   public boolean isConflicting() {
     return conflicting;
   }
+
+  /**
+   * Where the page of a pull request lies within the path of a web address.
+   */
+  private static final class PageLocation {
+    @NotNull
+    private final String folder;
+    @NotNull
+    private final String name;
+    @Nullable
+    private final String subPage;
+
+    private PageLocation(@NotNull String folder, @NotNull String name, @Nullable String subPage) {
+      this.folder = folder;
+      this.name = name;
+      this.subPage = subPage;
+    }
+
+    /**
+     * @param path   the path without slashes at its ends, empty where the address is not known
+     * @param number the number of the pull request
+     */
+    @NotNull
+    static PageLocation find(@NotNull String path, @NotNull String number) {
+      if (path.isEmpty()) {
+        return new PageLocation("", number, null);
+      }
+      final List<String> segments = Arrays.asList(path.split("/"));
+      final int page = indexOfPage(segments, number);
+      final List<String> below = segments.subList(page + 1, segments.size());
+      return new PageLocation(String.join("/", segments.subList(0, page)), segments.get(page),
+                              below.isEmpty() ? null : String.join("/", below));
+    }
+
+    /**
+     * The last place where the number follows a known folder, the last segment where there is no such place.
+     */
+    private static int indexOfPage(@NotNull List<String> segments, @NotNull String number) {
+      for (int i = segments.size() - 1; i > 0; i--) {
+        if (number.equals(segments.get(i)) && PAGE_FOLDERS.contains(segments.get(i - 1))) {
+          return i;
+        }
+      }
+      return segments.size() - 1;
+    }
+  }
 }
